The white-balance code works out the same Kelvin-derived RGB colour separately for each group of RGB device types, with the 0–255 input range and the 2000–9000 K limits typed out every time. Type 37 also nests its wiring modes deeper than needed and has two branches that build the same command. Retuning the range or checking which device gets what is therefore error-prone. Please restructure this so the conversion and its limits are stated once and the branches are easy to read. Every device type and wiring mode must keep producing exactly the command it gets today.

The method that builds the white-balance command has one piece of arithmetic that it keeps repeating. For types 68 and 84, for type 37 in wiring modes 1, 2 and 3, for types 51 and 8, for type 4 and for type 161, it passes coldWhite through ColorUtils.mapRange with 0.0f, 255.0f, 2000.0f and 9000.0f, casts the result to int, hands it to ColorUtils.kelvinToColor and splits the colour into red, green and blue. That makes five copies of the same two statements, and in the first one the Kelvin value is even called comWhite instead of kelvin.

The copies agree today, so nothing is wrong with the output. The trouble is what happens at the next change. If someone decides the warm end should be 2200 K, they have to find all five places, and a missed one gives two lamps in the same room different whites for the same setting. Only the method's comment says that the five use the same bounds, and nothing in the code enforces it. The limits are bare numbers, so a reader also has to work out that 2000 and 9000 are temperatures.

The type 37 part has a second problem of shape. After mode 6 there is a branch for mode 7, then an else that contains another if for modes 1, 3 and 2, and inside that a further else. That last else calls device.getWiringMode() as a bare statement, throws the result away and returns buildRhythmCommand(warmWhite, coldWhite, false). The mode 7 branch returns precisely that same call. So three outcomes are spread over four branches and two levels, and a reader has to compare the two rhythm calls to find that they match.

I want the conversion in one private helper, coldWhiteToColor, which takes coldWhite and returns the colour int. The three bounds become named float constants at the top of the class. Keeping them as floats matters, because the arguments then have the same types as the literals they replace and the call to mapRange resolves as before. The int cast stays where it was, between mapRange and kelvinToColor, so any fraction is still dropped at the same point.

I stop at returning a colour and do not go on to a helper that builds the whole command. The RGB types do not share an encoder: 68 and 84 use buildDirectionCommand, type 37 uses buildSpeedAndColor, and 51, 8, 4 and 161 use buildEffectCommand. A helper covering all of them would need the device type again and would hide the choice that this method exists to make. The colour is the part that is truly common.

Types 51 and 8 are followed immediately by type 4, and both branches end in the same buildEffectCommand call with 0 and false. With no other check between them, they can become one condition without altering which test wins. Type 161 also uses that encoder, and it is tempting to pull it up into the same condition. I leave it where it is. It sits after the isTypeQ check and after the branch that returns buildDimmableCommand, and whether those checks can ever accept 161 is decided in BaseDeviceInfo. Moving it up would quietly rely on the answer, so it only switches to the shared colour.

For type 37 I put the test for modes 1, 3 and 2 straight after mode 6 and let everything else fall into a single rhythm branch. Mode 7 is none of 1, 2 or 3, so it reaches that branch and gets the command it gets now, as does any unknown mode. I add a short comment there naming mode 7, since it no longer has a condition of its own and somebody searching for it should find it. The discarded getWiringMode() call goes; it is probably a plain getter, as the conditions around it already call it repeatedly.

Take a type 37 device with warmWhite 100 and coldWhite 50. In mode 2 the present lines map 50 from 0..255 onto 2000..9000, which is about 3372.5 if mapRange is linear, as its name suggests, and the cast makes it 3372. The new lines make the same call with the same numbers, get 3372 and pass it to the same kelvinToColor. In mode 7 both versions call buildRhythmCommand(100, 50, false), and in mode 6 both send 150 on each channel.

One oddity I leave alone on purpose: the RGB paths ignore warmWhite, so 100 with 50 and 0 with 50 give the same colour. The activity base class and the main fragment both construct this package with pairs of values, and altering how the pair is read would change what lamps show. That is a separate decision, and the method's comment keeps stating the behaviour openly.

That comment does need attention, because it spells out the mapRange bounds and kelvinToColor as if each branch did the work itself. It should point to the helper instead, while the helper's own comment covers the range and the dropped fraction. The constructor and its signature stay as they are, so callers need no change.

A test should pin the bytes per device type before and after: one device each for 68, 84, 51, 8, 4 and 161, and type 37 in modes 1, 2, 3, 6, 7 and some unknown mode. Inputs with coldWhite at 0, 50 and 255 cover both ends of the range and a fractional Kelvin value. Two checks deserve their own assertions: mode 7 equals the unknown mode for the same input, and type 4 equals type 51. Color comes from the Android framework, so such tests need an environment where its methods really work.

@@ -18,6 +18,10 @@
 import java.util.Iterator;
 
 public class ColorTempCommandPackage extends CommandPackage {
+    private static final float MAX_WHITE = 255.0f;
+    private static final float MIN_KELVIN = 2000.0f;
+    private static final float MAX_KELVIN = 9000.0f;
+
     public ColorTempCommandPackage(ArrayList<BaseDeviceInfo> devices, int colorTemp, int brightness) {
         this._deviceCommandItems = new ArrayList<>();
         Iterator<BaseDeviceInfo> it = devices.iterator();
@@ -34,17 +38,15 @@
 
     /**
      * In the RGB branches (types 68/84, type 37 with wiring modes 1–3, and types 51, 8, 4 and
-     * 161), only coldWhite is used. It is mapped through mapRange with the 0..255 and 2000..9000
-     * bounds, turned into a colour by kelvinToColor, and sent as red, green and blue. warmWhite is
-     * ignored on those paths.
+     * 161), only coldWhite is used. coldWhiteToColor turns it into a colour, which is sent as red,
+     * green and blue. warmWhite is ignored on those paths.
      */
     private byte[] buildColorTempCommand(int warmWhite, int coldWhite, BaseDeviceInfo device) {
         int deviceType = device.getDeviceType();
 
         if (deviceType == 68 || deviceType == 84) {
-            int comWhite = (int) ColorUtils.mapRange(0.0f, 255.0f, 2000.0f, 9000.0f, coldWhite);
-            int defaultNormal = ColorUtils.kelvinToColor(comWhite);
-            return CommandBuilder.buildDirectionCommand(Color.red(defaultNormal), Color.green(defaultNormal), Color.blue(defaultNormal), 0, false);
+            int color = coldWhiteToColor(coldWhite);
+            return CommandBuilder.buildDirectionCommand(Color.red(color), Color.green(color), Color.blue(color), 0, false);
         } else if (BaseDeviceInfo.isTypeR(deviceType)) {
             return CommandBuilder.buildRhythmCommand(warmWhite, coldWhite, false);
         } else {
@@ -55,26 +57,16 @@
                 if (device.getWiringMode() == 6) {
                     int total = warmWhite + coldWhite;
                     return CommandBuilder.buildRhythmCommand(total, total, false);
-                } else if (device.getWiringMode() == 7) {
+                } else if (device.getWiringMode() == 1 || device.getWiringMode() == 3 || device.getWiringMode() == 2) {
+                    int color = coldWhiteToColor(coldWhite);
+                    return CommandBuilder.buildSpeedAndColor(Color.red(color), Color.green(color), Color.blue(color), false);
+                } else {
+                    // Mode 7 and every mode not named above.
                     return CommandBuilder.buildRhythmCommand(warmWhite, coldWhite, false);
-                } else {
-                    if (device.getWiringMode() == 1 || device.getWiringMode() == 3 || device.getWiringMode() == 2) {
-                        int kelvin = (int) ColorUtils.mapRange(0.0f, 255.0f, 2000.0f, 9000.0f, coldWhite);
-                        int defaultNormal = ColorUtils.kelvinToColor(kelvin);
-                        return CommandBuilder.buildSpeedAndColor(Color.red(defaultNormal), Color.green(defaultNormal), Color.blue(defaultNormal), false);
-                    } else {
-                        device.getWiringMode();
-                        return CommandBuilder.buildRhythmCommand(warmWhite, coldWhite, false);
-                    }
                 }
-            } else if (deviceType == 51 || deviceType == 8) {
-                int kelvin = (int) ColorUtils.mapRange(0.0f, 255.0f, 2000.0f, 9000.0f, coldWhite);
-                int defaultNormal = ColorUtils.kelvinToColor(kelvin);
-                return CommandBuilder.buildEffectCommand(Color.red(defaultNormal), Color.green(defaultNormal), Color.blue(defaultNormal), 0, false);
-            } else if (deviceType == 4) {
-                int kelvin = (int) ColorUtils.mapRange(0.0f, 255.0f, 2000.0f, 9000.0f, coldWhite);
-                int defaultNormal = ColorUtils.kelvinToColor(kelvin);
-                return CommandBuilder.buildEffectCommand(Color.red(defaultNormal), Color.green(defaultNormal), Color.blue(defaultNormal), 0, false);
+            } else if (deviceType == 51 || deviceType == 8 || deviceType == 4) {
+                int color = coldWhiteToColor(coldWhite);
+                return CommandBuilder.buildEffectCommand(Color.red(color), Color.green(color), Color.blue(color), 0, false);
             } else if (BaseDeviceInfo.isTypeQ(deviceType)) {
                 return CommandBuilder.buildRgbCctCommand(warmWhite, coldWhite, true, 0.3f, false);
             } else {
@@ -84,9 +76,8 @@
                     // above 255 in total give a level over 1.0.
                     return CommandBuilder.buildDimmableCommand(((float) (warmWhite + coldWhite)) / 255.0f, true, 0.3f, false);
                 } else if (deviceType == 161) {
-                    int kelvin = (int) ColorUtils.mapRange(0.0f, 255.0f, 2000.0f, 9000.0f, coldWhite);
-                    int defaultNormal = ColorUtils.kelvinToColor(kelvin);
-                    return CommandBuilder.buildEffectCommand(Color.red(defaultNormal), Color.green(defaultNormal), Color.blue(defaultNormal), 0, false);
+                    int color = coldWhiteToColor(coldWhite);
+                    return CommandBuilder.buildEffectCommand(Color.red(color), Color.green(color), Color.blue(color), 0, false);
                 } else if (deviceType == 9 || deviceType == 28) {
                     return CommandBuilder.buildCctMix(warmWhite, coldWhite, 0.3f);
                 } else {
@@ -95,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Maps coldWhite from 0..MAX_WHITE onto MIN_KELVIN..MAX_KELVIN, drops the fraction and returns
+     * the RGB colour for that temperature. All RGB branches share this conversion.
+     */
+    private static int coldWhiteToColor(int coldWhite) {
+        int kelvin = (int) ColorUtils.mapRange(0.0f, MAX_WHITE, MIN_KELVIN, MAX_KELVIN, coldWhite);
+        return ColorUtils.kelvinToColor(kelvin);
+    }
 }
